The shop cache's three refresh calls report failures badly. When the Taobao API answers with an error instead of throwing, the seller category refresh stores the missing list as if it were real data, and the item refreshes stop with a bare NullPointerException. When the client does throw, the exception rethrown to callers carries only a fixed "dataerror" text and drops the original cause. A refresh that the API rejects should fail cleanly, leave the cached list as it was, and report the API's error code and message along with the original cause.

All three refresh methods follow the same pattern. They build a request, call `TaobaoApi.getClient().execute(req)` inside a try block that catches only `ApiException`, and assign the response's list straight into the static instance. The catch prints the stack trace and throws `new Exception("refreshCat  dataerror")` or a similar fixed text. The new exception has no cause, and its message says nothing about what went wrong.

The bigger gap is the path that never reaches the catch. As far as I know the Taobao SDK usually reports API-level errors, such as a bad session, a rate limit or a bad parameter, through a returned `TaobaoResponse` whose error code is set and whose payload fields are null, not by throwing `ApiException`. In `refreshSellerCats` that means `rsp.getSellerCats()` probably returns null, and `instance.sellerCats = null` wipes a good list. It also logs the string "null" and lets the method return normally. If that happens inside `load`, the next two refreshes run, and if they somehow succeed, `saveCache` writes the null list to disk. After that, `getSubCategories` returns null for every parent.

In `refreshHotItems` and `refreshAdItems`, an error response probably has a null `getItemSearch()`. So `rsp.getItemSearch().getItems()` throws a NullPointerException. That is a RuntimeException, so it passes the `ApiException` catch untouched and leaves `load` as a bare NPE with no hint that the API refused the call.

Here is a concrete case. The category call returns a response with error code "27" and message "Invalid session". Today `load` sets `sellerCats` to null, moves on to `refreshAdItems`, and fails with a NullPointerException from the `getItemSearch()` dereference. The category list in memory is already gone. With the new lines, `refreshSellerCats` throws an Exception reading "refreshCat  dataerror: code=27, msg=Invalid session" before it assigns anything. The old categories stay in memory, and `load` stops before saving, as its header comment already describes for a failing refresh.

For the thrown case, say the client raises an `ApiException` because of a network timeout. Today the caller gets "refreshHotproducts  dataerror" and nothing else. With the change it gets "refreshHotproducts  dataerror: " followed by the exception's own message, and the `ApiException` is attached as the cause, so a stack trace logged further up shows the real origin. I keep the existing `printStackTrace` calls, because removing them would change what shows up in the log today.

I handle the error-response check in one private helper that takes the message prefix and the response. It throws when the response is null or `isSuccess()` is false. The message includes `getErrorCode()` and `getMsg()`, and also `getSubCode()` and `getSubMsg()` when a sub-code is present, because the sub-message is usually the part that names the actual problem. These getters all belong to `TaobaoResponse` in the SDK the file already uses, so the only new import is that base class. Each refresh calls the helper right after `execute` and before it touches `instance`. That ordering is what keeps the old list in place.

I considered testing for a null list instead of asking the response whether it succeeded. That would mix up two different situations. A seller with no items may well get a successful response with an empty or null item list, and that should still be stored as it is today. Only a response that reports an error should count as a failure. Keying on `isSuccess()` leaves every successful response exactly as it is handled now.

For the item searches there is one more case. A response can report success and still have no `item_search` block. I add an explicit check there that throws with a readable message, so the dereference cannot turn into an NPE. When `getItemSearch()` is present but its item list is null, I leave the behaviour alone, because a null list there may be the API's way of saying "no matches" and changing it is not an error-handling question.

The helper's exception is a plain `Exception` thrown from inside the try, and the catch only takes `ApiException`, so it goes straight out of the refresh method. That matches the `throws Exception` signatures already declared, so callers that call `refreshSellerCats` directly from the category load threads need no change. They already have to handle `Exception`; besides the message text, what differs is that an error response now reaches them as a thrown `Exception` instead of a normal return. `load` keeps its order and still skips `saveCache` whenever any refresh throws.

The message prefixes stay as they are, including the double spaces. Anyone who already matches on "refreshCat  dataerror" or the others still finds that text at the start of the message. The class header comment gains a sentence saying that an error response counts as a failing refresh and leaves its list unchanged. The `refreshSellerCats` comment, which currently says that the response's list replaces the old one whole, now also says that this happens only on success. Without that, both comments would describe behaviour the code no longer has.

The saved JSON format, the cache key, the request fields, ordering and page sizes, and `restoreCache` all stay as they are. The public method names and signatures are unchanged, so `initCache`, `load`, `getSubCategories` and the instance getters behave the same for every successful response.

A test should pin down three things. First, a response with an error code set makes `refreshSellerCats` throw with that code and message in the text, and `getSellerCats()` still returns the list from before the call. Second, an item search response that reports an error makes `load` throw an `Exception` rather than a NullPointerException, with nothing written to the file cache. Third, an `ApiException` from the client comes back as the cause of the rethrown exception. The existing network test that loads the real shop and expects six hot items should pass unchanged, since it only exercises successful responses.

@@ -4,7 +4,8 @@
  * initCache creates the file cache and then restores the instance from it. load creates whatever
  * is missing, refreshes the three lists in order and saves. A refresh that throws skips the save,
  * so the disk keeps the last saved state while memory may already hold the lists refreshed before
- * the failure.
+ * the failure. A response that reports an API error counts as a failing refresh and leaves its
+ * list as it was; the exception names the error code and message and keeps any cause.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ixtaza.cache.FileCache;
 import com.ixtaza.io.Output;
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.Item;
 import com.taobao.api.domain.SellerCat;
 import com.taobao.api.request.ItemsSearchRequest;
@@ -76,17 +78,19 @@
 	 * 刷新缓存中的卖家分类
 	 */
 	public static void refreshSellerCats() throws Exception {
-		// Needs a non-null instance. The response's list replaces the old one whole, and an
-		// ApiException is rethrown as a plain Exception.
+		// Needs a non-null instance. On a successful response its list replaces the old one
+		// whole; an error response throws and keeps the old list. An ApiException is rethrown
+		// as a plain Exception with the ApiException as its cause.
 		SellercatsListGetRequest req = new SellercatsListGetRequest();
 		req.setNick(TaobaoApi.sellerNick);
 		try {
 			SellercatsListGetResponse rsp = TaobaoApi.getClient().execute(req);
+			checkResponse("refreshCat  dataerror", rsp);
 			instance.sellerCats = rsp.getSellerCats();
 			Logger.d(TAG, JSON.toJSONString(instance.sellerCats));
 		} catch (ApiException e) {
 			e.printStackTrace();
-			throw new Exception("refreshCat  dataerror");
+			throw new Exception("refreshCat  dataerror: " + e.getMessage(), e);
 		}
 
 	}
@@ -137,10 +141,15 @@
 		req.setPageSize(6L);
 		try {
 			ItemsSearchResponse rsp = TaobaoApi.getClient().execute(req);
+			checkResponse("refreshHotproducts  dataerror", rsp);
+			if (rsp.getItemSearch() == null)
+				throw new Exception(
+						"refreshHotproducts  dataerror: response has no item_search");
 			instance.hotItems = rsp.getItemSearch().getItems();
 		} catch (ApiException e) {
 			e.printStackTrace();
-			throw new Exception("refreshHotproducts  dataerror");
+			throw new Exception("refreshHotproducts  dataerror: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -158,12 +167,36 @@
 		req.setPageSize(6L);
 		try {
 			ItemsSearchResponse rsp = TaobaoApi.getClient().execute(req);
+			checkResponse("refreshAdItems  dataerror", rsp);
+			if (rsp.getItemSearch() == null)
+				throw new Exception(
+						"refreshAdItems  dataerror: response has no item_search");
 
 			instance.adItems = rsp.getItemSearch().getItems();
 		} catch (ApiException e) {
 			e.printStackTrace();
-			throw new Exception("refreshAdItems  dataerror");
-		}
+			throw new Exception("refreshAdItems  dataerror: " + e.getMessage(),
+					e);
+		}
+	}
+
+	/**
+	 * 检查接口返回是否成功；失败时抛出带错误码和说明的异常，调用方不会改动缓存中的列表
+	 */
+	private static void checkResponse(String prefix, TaobaoResponse rsp)
+			throws Exception {
+		if (rsp == null)
+			throw new Exception(prefix + ": empty response");
+		if (rsp.isSuccess())
+			return;
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(": code=").append(rsp.getErrorCode());
+		sb.append(", msg=").append(rsp.getMsg());
+		if (rsp.getSubCode() != null) {
+			sb.append(", subCode=").append(rsp.getSubCode());
+			sb.append(", subMsg=").append(rsp.getSubMsg());
+		}
+		throw new Exception(sb.toString());
 	}
 
 	/**
